When a method's parameter list contains several invalid entries, the user only hears about the first. Parsing stops there, so the rest come to light one at a time, each after another correction and another attempt. Please report every invalid parameter of the list together, in a single error dialog and in the order the user gave them. The dialog for a list with just one bad entry should read as it does now. A list containing any invalid parameter must still be rejected as a whole, and valid or empty lists must behave as before.

The loop in createParameters takes one token at a time, hands it to MethodParameter.parse and advances i only on success. The first IllegalArgumentException builds a message from that one token, queues a dialog on the Swing thread, sets retVal to null and breaks. Everything after the failing token is left unexamined, so the user learns nothing about it. Rejecting the whole list is reasonable, because a method with half its parameters is not what anyone asked for. The weakness is that the search for errors ends at the same moment as the construction of the result, although these are separate concerns.

Take the input "int a,foo,String b,bar", and assume parse rejects "foo" and "bar" because each lacks a name or a type. Today the first token succeeds, "foo" throws, and the dialog says "Unable to parse a parameter for the method. Invalid parameter: foo". The tokens "String b" and "bar" are never tried. If the user corrects "foo" and tries again, the same dialog appears for "bar". With n bad entries that makes n rounds, when one pass over the tokens already holds all the information.

I want the loop to visit every token and remember the ones that fail, then decide once at the end. A for loop over retVal.length suits this: the array is sized from countTokens, so there is exactly one token per index and nextToken cannot run out. Each parsed parameter goes to the index of its own token, and a failed token leaves a null in its slot. That null never escapes, because a non-empty collection of failures replaces the whole array with null before the method returns. The comment explaining why i advances only after success loses its meaning and has to go.

The simplest alternative would be to drop the break and leave the rest of the catch block as it is. That does not work: the catch block sets retVal to null, so the loop condition would throw a NullPointerException on retVal.length right after the first failure. Even if retVal were left alone, i would stay put on a failure while the tokenizer moved on, so nextToken would eventually be called with nothing left. Even with the index repaired, it would queue one dialog per bad token, and the user would have to click through a series of them. Collecting first and showing once avoids both problems.

For the text, I keep the existing sentence untouched when exactly one token failed, since it already says what is needed. For two or more, the message states the count and puts each token on its own line. In the example above that gives "Unable to parse 2 parameters for the method. Invalid parameters:" followed by "foo" and "bar", each in double quotes. The quotes matter because tokens reach parse untrimmed: a token that is only a space would otherwise look like an empty line. The title stays "Invalid Parameter" in both cases.

Building the message and queuing the dialog move out of the loop into a private method, so that the parsing code reads as parsing. The dialog still goes through SwingUtilities.invokeLater, and the Log.entry call in run stays. The message is finished before the Runnable is created, so the dialog depends on nothing but a final string. I use a plain List without type parameters and an anonymous Runnable, which matches the age of the surrounding code and asks nothing new of the compiler level.

For the caller the result is unchanged: a full array when everything parses, null when anything is invalid, and a zero-length array from the else branch when there are no tokens. The one difference in execution is that parse now also sees the tokens behind a failure. Anything it throws other than IllegalArgumentException still propagates, as it does today.

A test should pin down the returned value for "int a,String b", for an empty string, and for lists where the bad entry comes first, in the middle and last. The message deserves checks for one failure, where the wording must match today's exactly, and for two, where both tokens must appear in input order in a single dialog. Since the dialog is modal and queued, that part probably needs a manual check or a harness able to find the window.

@@ -2,6 +2,8 @@
 
 import com.lanronia.integration.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -27,6 +29,7 @@
    
    /**
     * Helpful method used to create a method parameter from the string propperties.
+    * If any parameters are invalid, all of them are reported to the user in one dialog.
     * @param params The list of parameters broken into items by a delimiter.
     * @return MethodParameter[] The created set of parameters from the string.
     */
@@ -40,33 +43,51 @@
       // If the count is greater than zero then parse the parameters
       if (tokenizer.countTokens () > 0) {
          retVal = new MethodParameter[tokenizer.countTokens ()];
-         int i = 0;
-         // i advances only after a successful parse. A failure leaves the loop through the break,
-         // so it cannot repeat.
-         while (i < retVal.length) {
+         List invalid = new ArrayList ();
+         // A failure does not end the loop, so that every bad token is found in one pass.
+         for (int i = 0; i < retVal.length; i++) {
             String token = tokenizer.nextToken ();
             try {
                // "int a,String b" gives two tokens and so two parameters. Tokens are passed to
                // parse without trimming.
                retVal[i] = MethodParameter.parse (token);
-               i++;
             } catch (IllegalArgumentException e) {
-               final String msg = "Unable to parse a parameter for the method. Invalid parameter: " + token;
-               SwingUtilities.invokeLater (new Runnable () {
-                  public void run () {
-                     Log.entry ("Entering function NBMethodParamChangeHandler::run");
-                     JOptionPane.showMessageDialog (null, msg, "Invalid Parameter", JOptionPane.ERROR_MESSAGE);
-                  }
-               });
-               // One bad parameter discards every parameter already parsed and shows a single
-               // dialog for the token that failed.
-               retVal = null;
-              break;
+               invalid.add (token);
             }
+         }
+         // One bad parameter discards every parameter that was parsed. A single dialog names
+         // all the tokens that failed.
+         if (!invalid.isEmpty ()) {
+            showInvalidParameters (invalid);
+            retVal = null;
          }
       } else    // No tokens found, so there are no parameters
          retVal = new MethodParameter[0];
       
       return retVal;
    }
+   
+   /**
+    * Tells the user in a single dialog which parameters could not be parsed.
+    * @param invalid The tokens that failed to parse, in the order given. Must not be empty.
+    */
+   private void showInvalidParameters (List invalid) {
+      final String msg;
+      if (invalid.size () == 1)
+         msg = "Unable to parse a parameter for the method. Invalid parameter: " + invalid.get (0);
+      else {
+         StringBuffer buffer = new StringBuffer ("Unable to parse " + invalid.size ()
+            + " parameters for the method. Invalid parameters:");
+         // The quotes make a token visible even if it holds only spaces
+         for (int i = 0; i < invalid.size (); i++)
+            buffer.append ("\n   \"" + invalid.get (i) + "\"");
+         msg = buffer.toString ();
+      }
+      SwingUtilities.invokeLater (new Runnable () {
+         public void run () {
+            Log.entry ("Entering function NBMethodParamChangeHandler::run");
+            JOptionPane.showMessageDialog (null, msg, "Invalid Parameter", JOptionPane.ERROR_MESSAGE);
+         }
+      });
+   }
 }
